In ListItemLambda, G spells out the whole routine for opening and closing a composer node separately for the column, the row and the box. The row and box versions match call for call except for their modifier, policy and final key. The repetition buries what the item shows, a TopBar above a ScreenBody, and a slip in one copy would unbalance the composer unnoticed. The shared steps should each be stated once, so that G reads as the layout it describes. Every key, call order and change mask must stay as it is, and so must the constructor.

G builds three nodes: a column, a row inside it for TopBar, and a box inside it for ScreenBody. Each node goes through the same stages. The composer gets the key -1323940314, three values are read through composer.B, a materializer comes from r_2.b, the applier is checked, the node is created or reused, and the policy and the three values are written. Five closing calls finish the node. All of that is written out in full each time, so the two lines that matter, the TopBar call and the ScreenBody call, are hard to find among the bookkeeping.

The row and the box are the clearest case. Setting the local names aside, their opening stretches are identical: the same key, the same three reads, the same check on composer.w(), the same branch on composer.l(), and the same shape of call to androidx.activity.f_2.b inside e8.h_2.d. Only three things differ: the modifier, the policy and the last integer, which is -678309503 for the row and -2137368960 for the box. Those are natural parameters, and everything else can be stated once.

The closing side carries the greater risk. After TopBar there is a run of G, G, H, G, G, and after ScreenBody there are ten calls in a row that are really two such runs, one for the box and one for the column. A comment beside the first run has to explain how to split the later ten. If someone drops or doubles one call in that block, the code still compiles and the composer is left unbalanced. I want the closing sequence to have a name, so that each opened node is visibly paired with one close.

I therefore settle on three private static helpers. startChildNode opens the row or the box, createNode holds the applier check and the create-or-reuse branch, and endNode makes the five closing calls. They take the composer as an argument and touch no instance state, so static is right. G keeps the key and policy lines for each node, because those really do differ between column, row and box.

The column is the awkward one. It shares the applier check and the branch, but it writes its values differently: composer.v(), then three calls to bg.a_2.w0, then s_2.e inside e8.h_2.d. The row and the box pass everything to androidx.activity.f_2.b instead. The two routes probably amount to the same thing, but that still has to be checked, and this tidying should not rest on it. So the column uses createNode and endNode and keeps its own writes, with a comment saying where the other two are written.

I also consider moving the row and the box into methods of their own, each with its modifier, policy and content. That would make G shorter still, but it would move the mask arithmetic next to the TopBar and ScreenBody calls away from the place where it is explained today, and the opening and closing code would still need sharing underneath. Extracting the common steps removes the duplication itself, and the nesting stays readable in a single method.

Order matters because every step talks to the composer. For the row, the present lines call composer.e(693286680), compute rowPolicy with the composer, and only then call composer.e(-1323940314). startChildNode makes that second e call itself, as its first statement, and receives the policy already computed. Java evaluates arguments before entering the method, and rowPolicy is a local assigned beforehand anyway, so the sequence cannot shift. The box works the same way with 733328855 and boxPolicy.

Take a composer whose l() returns true when the row is reached. The present lines call e with -1323940314, B three times, r_2.b on rowModifier, w(), s(), l() and m(factory), and then evaluate androidx.activity.f_2.b and pass its result to e8.h_2.d with 2058660585 and -678309503. Under the new lines G calls startChildNode with -678309503, and the same calls happen in the same order, with w() through m(factory) made by createNode. If l() returns false, A() is called in place of m(factory), before and after.

For closing, the present code makes fifteen calls in total: five after TopBar and ten after ScreenBody. The new code calls endNode once after TopBar and twice after ScreenBody, which is three times G, G, H, G, G and again fifteen calls. The flattened sequence after ScreenBody is still G, G, H, G, G, G, G, H, G, G, so a recorder placed on the composer would see no difference.

The failure path needs the same care. When composer.w() is not an h0.d_2, the present code calls bg.a_2.a0() and then reaches throw null, which gives a NullPointerException if a0 returns normally. createNode keeps both statements in that order and before composer.s(), so a wrong applier stops the item at the same point with the same exception. The column, the row and the box all get this from one place, and none of them can lose the check by accident.

Some locals stop earning their place. densityLocal, layoutDirectionLocal and viewConfigurationLocal exist so that the row and the box can reuse the keys, and the comment above them says so. With the child reads in startChildNode, both places read a1_2.e_4, a1_2.k_3 and a1_2.o_3 directly, and the b3_2 import has no remaining use. The fields are now read once per node instead of once per call of G. They are probably constants, so the values should be the same.

The setter locals are similar, but I keep them for the column because their names say what each bg.a_2.w0 call writes. Only their comment becomes false, since the children no longer borrow them, so I reword it. The factory moves into the branch of createNode that uses it. The o1.f_2.w0.getClass() line stays in G, ahead of the first createNode call, so it still runs once per item and before any node is created. The header comment also needs attention, because it says G does all the reading and writing.

Nothing outside the class should notice. BackTopBarKt constructs ListItemLambda with pageIndex and its dirty mask as the first two arguments, and the constructor is not involved here. The masks handed on are untouched as well: TopBar still gets (rows >> 6) & 112, and ScreenBody still gets its two parts taken from rows >> 3. The only visible trace is an extra frame or two in a stack trace when something fails inside a node.

A test worth having would drive G with a recording composer and pin the whole call sequence, once with l() returning true and once with it returning false. It should check that -1323940314 is passed to e three times, that the row and the box hand over their own final keys, and that the closing run appears three times in the right places. A second case with a wrong applier should show that s() is never reached. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Emits the first item of BackTopBar's lazy column: a column whose first child is a row holding
  * TopBar, titled with the string aa.d_2.v returns for pageIndex and given onClick, and whose
- * second child is a box holding ScreenBody. For each of the three nodes, G reads density, layout
- * direction and view configuration from the composer and runs the applier check and node creation.
- * It then writes the measure policy and those three values before calling the child content. The
+ * second child is a box holding ScreenBody. For each of the three nodes, density, layout direction
+ * and view configuration are read from the composer, and createNode runs the applier check and node
+ * creation. The measure policy and those three values are then written before the child content is
+ * called; G does this for the column, and startChildNode does it for the row and the box. The
  * change bits passed as the second constructor argument are shifted so that TopBar and ScreenBody
  * each get their own parameters' bits in the slots they read.
  */
@@ -14,7 +15,6 @@
 
 import g2.j_2;
 
-import h0.b3_2;
 import h0.h_2;
 
 import kotlin.Unit;
@@ -89,30 +89,15 @@
             c0_2 columnPolicy = m_2.a(v.c_2.c, t0.a_2.a_3.m, composer);
             composer.e(-1323940314);
 
-            // Each key is held in a local so that the row and the box below read the same three
-            // values again.
-            b3_2 densityLocal = a1_2.e_4;
-            g2.b_2 density = (g2.b_2) composer.B(densityLocal);
-            b3_2 layoutDirectionLocal = a1_2.k_3;
-            j_2 layoutDirection = (j_2) composer.B(layoutDirectionLocal);
-            b3_2 viewConfigurationLocal = a1_2.o_3;
-            m2_2 viewConfiguration = (m2_2) composer.B(viewConfigurationLocal);
+            g2.b_2 density = (g2.b_2) composer.B(a1_2.e_4);
+            j_2 layoutDirection = (j_2) composer.B(a1_2.k_3);
+            m2_2 viewConfiguration = (m2_2) composer.B(a1_2.o_3);
             o1.f_2.w0.getClass();
-            w_2$a factory = o1.f_2.a_2.b_4;
             o0.a_2 columnMaterializer = r_2.b(columnModifier);
-            if (!(composer.w() instanceof h0.d_2)) {
-                bg.a_2.a0();
-                throw null;
-            }
-            composer.s();
-            if (composer.l()) {
-                composer.m(factory);
-            } else {
-                composer.A();
-            }
+            createNode(composer);
             composer.v();
-            // The setter fields are kept in locals because the row and box creations below pass
-            // them again to androidx.activity.f_2.b.
+            // The column's values are written here one at a time; startChildNode writes those of
+            // the row and the box through androidx.activity.f_2.b.
             f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_4;
             bg.a_2.w0(composer, columnPolicy, setMeasurePolicy);
             f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
@@ -124,71 +109,70 @@
             t0.h_2 rowModifier = c1_2.g(ei.j_2.H(companion, 0.0F, 0.0F, 0.0F, 32, 7));
             composer.e(693286680);
             c0_2 rowPolicy = v0_2.a(v.c_2.a, t0.a_2.a_3.j, composer);
-            composer.e(-1323940314);
-
-            g2.b_2 rowDensity = (g2.b_2) composer.B(densityLocal);
-            j_2 rowLayoutDirection = (j_2) composer.B(layoutDirectionLocal);
-            m2_2 rowViewConfiguration = (m2_2) composer.B(viewConfigurationLocal);
-            o0.a_2 rowMaterializer = r_2.b(rowModifier);
-            if (!(composer.w() instanceof h0.d_2)) {
-                bg.a_2.a0();
-                throw null;
-            }
-            composer.s();
-            if (composer.l()) {
-                composer.m(factory);
-            } else {
-                composer.A();
-            }
-            e8.h_2.d(0, rowMaterializer, androidx.activity.f_2.b(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503);
+            startChildNode(composer, rowModifier, rowPolicy, -678309503);
             String title = aa.d_2.v(index, composer);
             // (rows >> 6) & 112 moves BackTopBar's backButton slot (bits 10-12) into bits 4-6, the
             // slot of TopBar's second parameter, click; for example 2048 becomes 32 and 1024
             // becomes 16.
             TopBarKt.TopBar(title, click, composer, (rows >> 6) & 112);
-            // This G, G, H, G, G sequence ends the row after TopBar, before the box starts; a
-            // second one after ScreenBody ends the box, and a third ends the outer column.
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            endNode(composer);
             t0.h_2 boxModifier = c1_2.e(c1_2.g(companion));
             composer.e(733328855);
 
             c0_2 boxPolicy = v.f_2.c(t0.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
-
-            g2.b_2 boxDensity = (g2.b_2) composer.B(densityLocal);
-            j_2 boxLayoutDirection = (j_2) composer.B(layoutDirectionLocal);
-            m2_2 boxViewConfiguration = (m2_2) composer.B(viewConfigurationLocal);
-            o0.a_2 boxMaterializer = r_2.b(boxModifier);
-            if (!(composer.w() instanceof h0.d_2)) {
-                bg.a_2.a0();
-                throw null;
-            }
-            composer.s();
-            if (composer.l()) {
-                composer.m(factory);
-            } else {
-                composer.A();
-            }
-            e8.h_2.d(0, boxMaterializer, androidx.activity.f_2.b(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -2137368960);
+            startChildNode(composer, boxModifier, boxPolicy, -2137368960);
             // ScreenBody's mask comes from rows >> 3: BackTopBar's rowCount slot (bits 4-6) lands
             // in bits 1-3 (& 14), and its columns slot (bits 7-9) lands in bits 4-6 (& 112). For
             // example, 32 becomes 4 and 256 becomes 32, matching cols and gap.
             ScreenBodyKt.ScreenBody(cols, gap, (rows >> 3) & 14 | (rows >> 3) & 112, composer);
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            // The first call ends the box, the second the outer column.
+            endNode(composer);
+            endNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row or the box. The caller has already passed the layout's own key to the composer
+     * and computed its policy; contentKey is the last key, which differs between the two. Each
+     * call needs a matching endNode once the content has been emitted.
+     */
+    private static void startChildNode(h_2 composer, t0.h_2 modifier, c0_2 policy,
+                                       int contentKey) {
+        composer.e(-1323940314);
+        g2.b_2 density = (g2.b_2) composer.B(a1_2.e_4);
+        j_2 layoutDirection = (j_2) composer.B(a1_2.k_3);
+        m2_2 viewConfiguration = (m2_2) composer.B(a1_2.o_3);
+        o0.a_2 materializer = r_2.b(modifier);
+        createNode(composer);
+        e8.h_2.d(0, materializer, androidx.activity.f_2.b(composer, composer, policy, o1.f_2.a_2.e_4, composer, density, o1.f_2.a_2.d_4, composer, layoutDirection, o1.f_2.a_2.f, composer, viewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585, contentKey);
+    }
+
+    /**
+     * Runs the applier check and the node creation that the column, the row and the box share.
+     */
+    private static void createNode(h_2 composer) {
+        if (!(composer.w() instanceof h0.d_2)) {
+            bg.a_2.a0();
+            throw null;
+        }
+        composer.s();
+        if (composer.l()) {
+            w_2$a factory = o1.f_2.a_2.b_4;
+            composer.m(factory);
+        } else {
+            composer.A();
+        }
+    }
+
+    /**
+     * Ends the innermost open node; the column, the row and the box all close with this sequence.
+     */
+    private static void endNode(h_2 composer) {
+        composer.G();
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
 }
